The request-path tests only ever watch RequestManager fail. Init is checked for its 404 text and never for a plain success on the default domain, so a broken success path would go unnoticed. A call that sends no data of its own is also never checked, although signing an empty set of fields is an easy case to get wrong. I want both covered. Init should reach its success callback with real info, and an empty call should be signed and accepted like one with fields. Each test should use the same recording and the same acceptance check.

The tests record every callback into the shared `results` list and wait on it with `Idle.until`. The ApiClient callback `callBack` is a field and writes "ok ..." or "failed ...". The init side has no shared callback. `refusalsReachTheFailure` builds an anonymous `InitCallback` inline, and its `onSuccess` adds "init ok" while its `onFailed` adds the raw error text. That test only ever expects the failure branch, so the success branch is written but never asserted. Nothing in the class shows `initGame` succeeding.

That is the first gap. The class comment claims to cover RequestManager's request path, but the only init it sees is one pointed at a missing path and refused with HTTP 404. A fault in how init builds its request against the real domain would produce a failure text that no test expects. It could equally be a success delivered without an `InitInfo`. Either way no test would notice, because `refusalsReachTheFailure` is the only test that calls `initGame`.

The second gap is on the ApiClient side. `signedDataReachesTheServerAsSent` sends a map with awkward content: non-ASCII text, the form delimiters, an already-escaped `%25`, and a null value. That is a good stress case. The other end of the range is missing, though: a call whose data map is empty. The sign is computed over whatever fields are present, and an empty map is where an off-by-one in joining, or a leading or trailing delimiter, would show up. The server should still accept that call and answer with the host-check object.

To cover init success without a second inline copy, I move the init callback up to a field, `initCallBack`, next to `callBack`. `refusalsReachTheFailure` then passes that field instead of its anonymous class. Its failure branch still adds the error string unchanged, so the assertion on "初始化游戏失败->HTTP 404 " plus the full URL sees exactly the text it sees today. I also sharpen the success branch. If `onSuccess` is called with a null `InitInfo` it records "init ok without info", and only a non-null info records "init ok". A success that carries nothing is then told apart from a real one. The refusal test never expects a success, so this changes nothing it checks.

The new init test, `initGameReachesTheSuccess`, calls `RequestManager.getInstance().initGame(initCallBack)` on the domain that `setUp` leaves in place. It waits for the first result and asserts it equals "init ok". Take the case where the default domain answers init properly. Before this change no test looks at that reply. After it, `results.get(0)` must be exactly "init ok", and a null info fails the assertion with "init ok without info" as the actual value. Any refusal fails it with the error text itself, which makes the cause readable straight from the assertion message.

I rely on `tearDown` restoring the domain saved in `setUp`. `refusalsReachTheFailure` sets it to `Constants.HOST_URL + "none"`, and the new init test must not inherit that. The restore already happens after every test, so test order does not matter. The comment in `setUp` still describes that purpose correctly and needs no change.

For the empty-data case I add `emptyDataIsSignedToo`. It calls `ApiClient.getInstance().call` on the same host-check URL with `new HashMap<>()` and the shared `callBack`. Its expectation is the same as the signed-data test: the first result starts with "ok {" and contains the `"domain":"api.cyvifen.example"` pair. With fields such as role_name and note, today's test expects that reply. With no fields at all, the new test expects the identical reply. A sign the server refuses would instead give "failed 签名错误", the same text `refusalsReachTheFailure` pins for a bad sign.

Because two tests now share that acceptance check, I pull it into a private static helper, `assertHostCheckAccepted`. It keeps the exact condition and uses the result string as the assertion message, as the inline version does today. The comment explaining why a JSON object naming the domain means the server accepted the sign moves onto the helper. The check is neither loosened nor changed; `signedDataReachesTheServerAsSent` calls the helper in place of its inline `assertTrue`. I place the helper after `tearDown`, ahead of the tests that use it.

I considered leaving the anonymous init callback in place and writing a second one in the new test. That duplicates the recording convention in two spots that could drift, and the "init ok without info" distinction would have to be kept in step by hand. A field mirrors how `callBack` is already handled and keeps one place deciding what an init outcome looks like in `results`.

I also considered passing null as the data map to cover the no-data case. Whether `call` accepts a null map is a contract this class does not show, and a test that only works if it does would be guessing. An empty map is something any caller may rightly pass, and it exercises the sign over zero fields, which is what I want to pin down.

The file's header comment says every callback is recorded as "ok ..." or "failed ...". That was already loose, since init failures are recorded as their raw error text, and with a shared init callback it becomes plainly misleading. I reword it to say ApiClient callbacks record "ok ..." or "failed ..." and init callbacks record "init ok" or their error text. I reflow the following lines to keep the width. The class Javadoc listing what the tests cover gains init reaching its success callback on the default domain.

Nothing outside the test class changes. `ApiClient`, `RequestManager`, `HostManager`, `Idle` and `Constants` are called exactly as the file already calls them, and no import is needed because `InitCallback` and `InitInfo` are already used here. The existing assertions keep their expected strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ApiClient and RequestManager, with the server side prepared by
- * Idle.server. Every callback is recorded in results as "ok ..." or "failed ...", and the tests
- * wait for it with Idle.until. setUp binds a fresh activity and loads the default params before
- * each test, and tearDown puts back the domain that a test may change.
+ * Idle.server. Every ApiClient callback is recorded in results as "ok ..." or "failed ...", every
+ * init callback as "init ok" or its error text, and the tests wait for it with Idle.until. setUp
+ * binds a fresh activity and loads the default params before each test, and tearDown puts back
+ * the domain that a test may change.
  */
 package com.cyvifen;
 
@@ -29,7 +30,8 @@
 
 /**
  * The channel SDK's request path (RequestManager, ApiClient) against the server stand-in: the
- * sign and form encoding as the server reads them, and each refusal reaching the failure callback.
+ * sign and form encoding as the server reads them, init reaching the success callback on the
+ * default domain, and each refusal reaching the failure callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRequestPathTest {
@@ -43,6 +45,19 @@
         @Override
         public void onFailed(String error) {
             results.add("failed " + error);
+        }
+    };
+    private final InitCallback initCallBack = new InitCallback() {
+        @Override
+        public void onSuccess(InitInfo info) {
+            // A success that carries no InitInfo is recorded apart, so a test can tell it from a
+            // real one.
+            results.add(info == null ? "init ok without info" : "init ok");
+        }
+
+        @Override
+        public void onFailed(String error) {
+            results.add(error);
         }
     };
     private String domain;
@@ -66,6 +81,14 @@
         HostManager.setDomain(domain);
     }
 
+    /**
+     * The host-check reply must be a JSON object naming the expected domain, so the server
+     * accepted the sign.
+     */
+    private static void assertHostCheckAccepted(String result) {
+        assertTrue(result, result.startsWith("ok {") && result.contains("\"domain\":\"api.cyvifen.example\""));
+    }
+
     @Test
     public void signedDataReachesTheServerAsSent() {
         Map<String, String> data = new HashMap<>();
@@ -77,9 +100,25 @@
         ApiClient.getInstance().call(Constants.HOST_URL + "api/host/check", data, callBack);
 
         assertTrue(Idle.until(() -> !results.isEmpty()));
-        // The host-check reply must be a JSON object naming the expected domain, so the server
-        // accepted the sign.
-        assertTrue(results.get(0), results.get(0).startsWith("ok {") && results.get(0).contains("\"domain\":\"api.cyvifen.example\""));
+        assertHostCheckAccepted(results.get(0));
+    }
+
+    /** A call that passes an empty map is still signed and accepted like one with fields. */
+    @Test
+    public void emptyDataIsSignedToo() {
+        ApiClient.getInstance().call(Constants.HOST_URL + "api/host/check", new HashMap<>(), callBack);
+
+        assertTrue(Idle.until(() -> !results.isEmpty()));
+        assertHostCheckAccepted(results.get(0));
+    }
+
+    /** On the default domain init reaches the success callback with an InitInfo. */
+    @Test
+    public void initGameReachesTheSuccess() {
+        RequestManager.getInstance().initGame(initCallBack);
+
+        assertTrue(Idle.until(() -> !results.isEmpty()));
+        assertEquals("init ok", results.get(0));
     }
 
     /** A refused sign (a caller's channel_id standing in for the client's) and an HTTP error status. */
@@ -94,17 +133,7 @@
         // Pointing the domain at a path with no API makes init get HTTP 404; the failure text is
         // init's prefix, then the status and the full URL, e.g. HOST_URL + "none/api/game/init".
         HostManager.setDomain(Constants.HOST_URL + "none");
-        RequestManager.getInstance().initGame(new InitCallback() {
-            @Override
-            public void onSuccess(InitInfo info) {
-                results.add("init ok");
-            }
-
-            @Override
-            public void onFailed(String error) {
-                results.add(error);
-            }
-        });
+        RequestManager.getInstance().initGame(initCallBack);
         assertTrue(Idle.until(() -> results.size() > 1));
         assertEquals("初始化游戏失败->HTTP 404 " + Constants.HOST_URL + "none/api/game/init", results.get(1));
     }
